The backlight keep-alive always runs on a fixed two-second schedule and never stops until the MIDlet is destroyed. It keeps flashing the display while the app is paused in the background, and a deployer cannot change the period or turn the flashing off on handsets where it is unwanted. The flashing should stop while the app is paused and resume when it comes back. Its period should be settable through a `Backlight-Interval` JAD attribute in milliseconds, where 0 turns flashing off. A missing, malformed or negative value should keep today's two-second behaviour.

Today `startMainApp` creates `vservTimer` once, inside the `!started` block, and schedules a `BacklightFlashTask` with a one-second delay and a hard-coded 2000 ms period. The comment above that block says the backlight schedule must happen once only. `pauseMainApp` only moves the game state and stops the player, so the timer keeps firing while the MIDlet is paused. The resume path in the `else` branch does nothing about the backlight either. The timer is cancelled only in `destroyApp`, where `vservTimer.cancel()` is called once `started` is true.

That gives two gaps. A paused MIDlet keeps flashing the backlight of a display it does not own, which wastes battery. And the period cannot be changed or disabled without rebuilding. Both concern the same scheduling code, so I treat them as one feature: the backlight keep-alive follows the app lifecycle and is configured from the JAD.

I move the scheduling into a private `startBacklight` method, with a matching `stopBacklight`. A `java.util.Timer` cannot be scheduled again once cancelled, and a `TimerTask` cannot be scheduled twice. So stopping means cancelling the timer and setting `vservTimer` to null, and starting builds a new `Timer` and a new `BacklightFlashTask`. `startBacklight` returns early if `vservTimer` is already set, so calling it twice in a row never leaves a second timer running. I keep the field name `vservTimer` and its package visibility, because other classes in the package may refer to it. `BacklightFlashTask` still receives `this` and the display exactly as before.

The period comes from `getAppProperty("Backlight-Interval")`. The JAD is the natural place for per-handset deployment settings, and `getAppProperty` is already inherited from `MIDlet`. I considered adding the value to `configHashTable`, but that table configures the ad manager and is built only when `startApp` launches the start ad, so it is the wrong owner. The parse rules are: a missing attribute gives the default of 2000, and a non-negative integer is used as given. A `NumberFormatException` or a negative value also falls back to 2000, so a bad JAD entry never silently disables the feature. A value of 0 makes `startBacklight` return without creating a timer. This matters because `Timer.schedule` rejects a period of zero or less with an exception. That exception would be swallowed by the `catch (Exception e)` in `startMainApp`, and the canvas would never be created.

In `startMainApp` the first-start path calls `startBacklight()` at the same point where the timer used to be built, so the order relative to creating `Game` and its thread stays the same. The `else` branch, which runs on every resume, now calls `startBacklight()` before its existing state-8 check. That check is left untouched. I rewrite the opening comment so it no longer says the backlight schedule happens once only.

In `pauseMainApp` I call `stopBacklight()` first inside the `try`. Stopping the timer cannot throw, and it then runs before `this.game.player.stop()`, which may. The existing comment about the player stop coming last stays true. `pauseApp` still returns early before the main app starts, and in that case no timer exists anyway.

`destroyApp` needs a change for correctness as well as tidiness. With `Backlight-Interval` set to 0, `vservTimer` is null even though `started` is true, so the present `vservTimer.cancel()` would throw a `NullPointerException`. Replacing it with `stopBacklight()` handles both the disabled case and the case where destroy follows a pause.

Two examples. With no attribute in the JAD, the present code flashes every 2000 ms from the first start until destroy, including while paused. Under the new code it still flashes every 2000 ms after a 1000 ms delay while running. It stops on pause, and on resume a fresh timer starts again with the same 1000 ms delay. With `Backlight-Interval: 0`, the present code ignores the attribute and flashes every 2000 ms. Under the new code no timer is ever created, and pause, resume and destroy all go through the null checks without error. `Backlight-Interval: 500` gives a 500 ms period. `abc` or `-5` gives 2000.

A test should pin down several things. The attribute parsing covers absent, "0", " 750 " (trimmed to 750), "-1" and "x". After a pause `vservTimer` is null, and after the next `startApp` it is non-null. Repeated resumes never leave more than one timer, and `destroyApp` succeeds with the backlight disabled. The resume path depends on `VservManager.startMainApp` being set after the first start, which is probably the case since `startApp` already routes through it.

@@ -17,19 +17,21 @@
   private Game game;
   private boolean started;
   Timer vservTimer;
+  // JAD attribute giving the backlight flash period in milliseconds; 0 turns flashing off.
+  private static final String BACKLIGHT_INTERVAL_PROPERTY = "Backlight-Interval";
+  private static final int DEFAULT_BACKLIGHT_INTERVAL = 2000;
 
   protected void startMainApp()
   {
 
     try
     {
-      // The backlight schedule, canvas creation and the game thread must happen once only;
-      // startApp is called again after every pause.
+      // Canvas creation and the game thread must happen once only; startApp is called again
+      // after every pause. The backlight flashing is stopped on pause and restarted here.
       if (!started)
       { // Don't do these again
         // Flash the backlight periodically so it stays lit.
-        vservTimer = new Timer();
-        vservTimer.schedule(new BacklightFlashTask(this, Display.getDisplay(this)), 1000, 2000);
+        startBacklight();
         // Create the canvas.
         game = new Game(this);
         Display.getDisplay(this).setCurrent(game);
@@ -39,6 +41,8 @@
 
       }
       else {
+        // Flashing was stopped on pause, so start it again.
+        startBacklight();
         // A game in state 8 is left in state 8 on resume.
         if (this.game.state == 8)  {
         this.game.state = 8;
@@ -53,6 +57,8 @@
   protected void pauseMainApp()
   {
     try {
+      // A paused app must not keep flashing the backlight.
+      stopBacklight();
       // A game in state 1 is moved to state 8 when the app is paused.
       if (this.game.state == 1) {
       this.game.state = 8;
@@ -70,7 +76,7 @@
     if (!started) {
       return;
     }
-    vservTimer.cancel();
+    stopBacklight();
     try {
       this.game.player.stop();
     } catch (MediaException e) {
@@ -92,6 +98,48 @@
 
   public void constructorMainApp()
   {
+  }
+
+  /**
+   * Starts flashing the backlight, unless it is already flashing or the
+   * Backlight-Interval attribute turns it off.
+   */
+  private void startBacklight()
+  {
+    if (vservTimer != null) {
+      return;
+    }
+    int interval = getBacklightInterval();
+    if (interval == 0) {
+      return;
+    }
+    // A cancelled Timer cannot be reused, so each start gets a new one.
+    vservTimer = new Timer();
+    vservTimer.schedule(new BacklightFlashTask(this, Display.getDisplay(this)), 1000, interval);
+  }
+
+  private void stopBacklight()
+  {
+    if (vservTimer != null) {
+      vservTimer.cancel();
+      vservTimer = null;
+    }
+  }
+
+  private int getBacklightInterval()
+  {
+    String value = getAppProperty(BACKLIGHT_INTERVAL_PROPERTY);
+    if (value == null) {
+      return DEFAULT_BACKLIGHT_INTERVAL;
+    }
+    try {
+      int interval = Integer.parseInt(value.trim());
+      if (interval >= 0) {
+        return interval;
+      }
+    } catch (NumberFormatException e) {
+    }
+    return DEFAULT_BACKLIGHT_INTERVAL;
   }
 
   static boolean isStartInstanceRunning = false;
